In browse mode, switching to the next race rebuilds the unit list but leaves the title, description and stats showing the previous race's unit. Returning to the race of the unit under the cursor also loses its preselection. Each race should show its own selected unit.

Today selectNextUnitType picks the next race and restores its stored player position. It rebuilds the builder list with that player's theme and updates the title, and then it stops. The name label, subtitle, TerrainStatsPanel and UnitInfoPanel are only filled by selectUnitType. createContent calls that method explicitly after rebuildList, which suggests the list does not notify the selection listener on its own when it is rebuilt. So after cycling, the header probably still describes a unit of the race that is no longer listed. The cursor unit is preselected only once, in createContent through updateUnitSelection, so cycling away and back leaves whatever default selection the rebuilt list chooses.

I want selectNextUnitType to follow the same pattern createContent already uses. It preselects the cursor unit, then asks the panel for its selected type and passes that to selectUnitType. I prefer this to adding a separate refresh path, because selectUnitType already handles everything else. It returns early when resources are not loaded or the map lacks the unit. It also covers both info panels and the extra button, which in browse mode it leaves alone. If rebuildList does notify the listener after all, the second call only redraws the same data.

updateUnitSelection currently calls selectType with the cursor unit's type regardless of which race is shown. Once it runs on every cycle, that would push a type that is not in the list, so it must only act when the cursor unit's race equals selectedUnitType. At creation time that always holds, because initSelection takes the race from the cursor unit. The first screen therefore behaves exactly as before. A null selected type means an empty list for that race. In that case I skip the refresh and do not discard the scene, since the other races are still valid.

For example, take a cursor unit of race offset 1 owned by player 2, with unitTypes holding that race and race offset 0. Pressing next currently lists the race 0 units while the header still names the cursor unit. With the change, the header shows the race 0 list's selected unit. Pressing next again reselects the cursor unit and shows its details. A test should pin down both steps.

@@ -191,17 +191,26 @@
 
 		this.unitBuilderPanel.rebuildList( getUnitsToShow(), 
 				game.playerThemes[selectedPosition] );
+
+		// Preselects the unit under the cursor again when its race comes round, and refreshes
+		// the details for whichever unit the rebuilt list now has selected.
+		updateUnitSelection();
+		final UnitData.UnitType selectedType = this.unitBuilderPanel.getSelectedType();
+		if (selectedType != null) {
+			selectUnitType( selectedType );
+		}
 		updateTitle();
 	}
 
 
 	/**
-	 * In browse mode, preselects the type of the unit under the cursor, if there is one.
+	 * In browse mode, preselects the type of the unit under the cursor, if there is one and it
+	 * belongs to the race currently shown.
 	 */
 	private void updateUnitSelection() {
 		if (!buildMode) {
 			BoardUnit buildingAtCursor = findCurrentBuilding();
-			if (buildingAtCursor != null) {
+			if (buildingAtCursor != null && buildingAtCursor.unit.race == this.selectedUnitType) {
 				this.unitBuilderPanel.selectType( buildingAtCursor.unit.unitType );
 			}
 		}
